A client channel map section that sets default stream values but has no channel mappings list is ignored entirely, so the plugin never receives those defaults. Clients should be able to configure only the VOD, live-linear and live-event defaults and have them take effect.

The channel map is built through a chain of safe calls that ends on channelMappings, so the plugin's ChannelMap exists only when both the section and its mappings list are non-null. The three default stream values sit inside that same block, although they have nothing to do with the list. A client that wants one value for all VOD and one for live, with no per-channel entries, loses everything unless it knows to pass an empty list. The comment in the block admits as much.

I want the presence of the section alone to decide whether a ChannelMap is built, with a missing list treated as an empty one. Calling let on channelMap and using orEmpty on the list does this in one construction. Keeping the present chain and adding a fallback for the null list would repeat the three defaults in a second constructor call. An empty list is already an accepted input here, so the plugin gets no new shape of data.

Take a section with channelMappings null and defaultStreamValueForVod "vod". Today the resulting channelMap is null and "vod" is gone; afterwards it is a ChannelMap with no mappings and "vod" as its VOD default. A section with one mapping of id "1" gives the same single mapping and the same defaults before and after, and a null section still gives null.

One case deserves attention: a section with neither mappings nor useful defaults now yields an empty ChannelMap instead of null. That matches what an empty list gives today, but the plugin's handling of an empty map should still be checked. The function's description calls the channel map optional without saying when it is absent, so it should spell out the new rule. Tests should pin down the null section, the null list with all three defaults set, the empty list, and a populated list whose order and fields are kept.

@@ -113,7 +113,9 @@
 )
 
 /**
- * The site block is always copied. Only the channel map is optional.
+ * The site block is always copied. Only the channel map is optional: it is null when the client
+ * config has no channelMap section. A section without channelMappings gives an empty mapping list,
+ * so its default stream values still reach the plugin.
  */
 internal fun DefaultAdTechSdkConfig.Features.Kantar.toKantarConfig(): KantarPluginConfig {
     return KantarPluginConfig(
@@ -125,21 +127,20 @@
         ),
         appName = appName,
         playerName = playerName,
-        channelMap = channelMap?.channelMappings?.let {
-            // A ChannelMap is built only when both channelMap and its channelMappings are
-            // non-null. If the mappings list is null, the VOD, live-linear and live-event defaults
-            // are dropped too and the whole map is null.
+        channelMap = channelMap?.let {
+            // The VOD, live-linear and live-event defaults are useful without any mappings, so a
+            // null mappings list is treated as an empty one.
             KantarPluginConfig.ChannelMap(
-                mappings = it.map { m ->
+                mappings = it.channelMappings.orEmpty().map { m ->
                     KantarPluginConfig.ChannelMap.ChannelMapping(
                         id = m.id,
                         name = m.name,
                         streamValue = m.streamValue
                     )
                 },
-                defaultStreamValueForVod = channelMap.defaultStreamValueForVod,
-                defaultStreamValueForLiveLinear = channelMap.defaultStreamValueForLiveLinear,
-                defaultStreamValueForLiveEvent = channelMap.defaultStreamValueForLiveEvent
+                defaultStreamValueForVod = it.defaultStreamValueForVod,
+                defaultStreamValueForLiveLinear = it.defaultStreamValueForLiveLinear,
+                defaultStreamValueForLiveEvent = it.defaultStreamValueForLiveEvent
             )
         }
     )
